When the saved forecast has fewer than eight hourly entries left, every widget keeps its old content, even though the current conditions and at least the next hour could still be drawn. Widgets should keep updating as the forecast runs short. Small widgets should show the first remaining hour. Medium widgets should fall back to small when seven hours are not available. When no hour is left, widgets should show the placeholder.

Today `invokeSuspend` filters the hourly entries down to those whose `dt` is at or after `localHourStart`. If that list has fewer than eight items, it returns `unit` at once, and no `updateAppWidget` or placeholder call happens for any id. The comment beside that check explains it: the return guards the `subList(0, 7)` that follows. That is also why a saved forecast that is a few hours from running out freezes every widget on whatever it last drew. The small layout only ever reads `forecasts.get(0)`, so it needs one upcoming hour, not seven. The cutoff is stricter than anything the drawing code needs.

I want the threshold to follow what each layout actually uses. The list of forecasts is cut to `Math.min(7, upcomingHours.size())` instead of a fixed seven, so `subList` stays in bounds for any non-empty list. The medium branch gains a `forecasts.size() >= 7` condition next to the existing width, height and preference checks. That way `bindMediumWidget` still receives the seven items it was built around, and a large widget falls through to the small layout when fewer are available. An empty upcoming list means there is truly nothing ahead to show. In that case every id gets `WidgetUpdater.showPlaceholderWidget`, the same treatment as a missing record, rather than stale content.

I considered simply lowering the early return to `< 7` or `< 1`. The first still freezes widgets for most of the last hours of a forecast. The second would let a medium widget be bound with fewer than seven items, and that binding probably assumes a full row. Gating medium per widget keeps the decision beside the other layout checks, which already choose between the two layouts for each id.

Some examples. With 10 upcoming hours, nothing changes: seven forecasts are built and both layouts behave as before. With exactly 7, the present code returns untouched because 7 < 8. The new code builds seven forecasts, so medium is allowed when the size and preference checks pass. With 3, the present code leaves every widget as it was. The new code builds three forecasts, fails the `>= 7` check and draws the small layout with the first hour. With 0, the present code again touches nothing, while the new code shows the placeholder for every id. Callers see only these drawing differences. The signature and the captured values stay as they are.

Several comments rest on the old threshold and have to follow: the class header's "fewer than eight" sentence, the "exactly seven" note on the sublist, the "same seven hours" remark before the loop, and the small-layout remark that `forecasts` holds seven items. A test should pin down four cases: 0 upcoming hours gives placeholders, 3 gives small layouts even when the large-widget preference is on and the size is big, 7 allows medium, and more than 7 still passes exactly seven items to the medium binding.

@@ -1,10 +1,11 @@
 /*
  * Redraws every home-screen weather widget listed in appWidgetIds, as a coroutine body. invoke
  * builds a fresh instance through create and runs invokeSuspend. That method loads the saved
- * current and forecast weather for the widget place id and builds one list of seven upcoming
+ * current and forecast weather for the widget place id and builds one list of up to seven upcoming
  * HourlyForecast items. It reuses that list for each widget id, choosing the medium or small
- * layout from that widget's stored options. If either record is missing, every id gets the
- * placeholder; if fewer than eight hourly entries lie ahead, no widget is touched.
+ * layout from that widget's stored options. If either record is missing, or no hourly entry lies
+ * ahead, every id gets the placeholder; with fewer than seven hours ahead only the small layout
+ * is used.
  */
 package app.widget;
 
@@ -126,9 +127,12 @@
                     upcoming.add(item);
                 }
             }
-            // Returning here leaves every widget with its previous content; it also ensures at
-            // least seven entries exist for subList below.
-            if (upcoming.size() < 8) {
+            // With no hour left ahead there is nothing to draw, so every id gets the placeholder
+            // instead of keeping its previous content.
+            if (upcoming.isEmpty()) {
+                for (int appWidgetId : appWidgetIds) {
+                    WidgetUpdater.showPlaceholderWidget(context, appWidgetManager, appWidgetId);
+                }
                 return unit;
             }
             Iterable allHours = forecastWeather.getHourly();
@@ -138,8 +142,8 @@
                     upcomingHours.add(item);
                 }
             }
-            // Indexes 0 through 6, so exactly seven upcoming hours, in list order.
-            Iterable nextHours = upcomingHours.subList(0, 7);
+            // Up to seven upcoming hours, in list order; fewer when the forecast is running out.
+            Iterable nextHours = upcomingHours.subList(0, Math.min(7, upcomingHours.size()));
             ArrayList hourlyForecasts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(nextHours, 10));
             for (Hourly hour : (Iterable<Hourly>) nextHours) {
                 String time = DensityUtils.hourLabel(String.valueOf(hour.getDt()));
@@ -175,7 +179,7 @@
                 // All nine arguments: weatherIcon stays null and time -1, the constructor's defaults
                 hourlyForecasts.add(new HourlyForecast(time, condition, id, null, precipitation, temp, sunrise, sunset, -1L));
             }
-            // The list is built once before the loop, so every widget id shows the same seven
+            // The list is built once before the loop, so every widget id shows the same upcoming
             // hours.
             forecasts.addAll(hourlyForecasts);
             // Each id is sized and drawn on its own; a failure partway leaves earlier ids already
@@ -195,9 +199,10 @@
                 int maxHeight = (int) DensityUtils.dpToPx(context, appWidgetManager.getAppWidgetOptions(appWidgetId).getInt("appWidgetMaxHeight"));
                 int mediumMinWidth = context.getResources().getDimensionPixelSize(R.dimen.widget_min_medium_width);
                 int mediumMinHeight = context.getResources().getDimensionPixelSize(R.dimen.widget_min_medium_height);
-                // Medium is used only when width and height are strictly above the thresholds and
-                // the large-widget preference is on (default false); otherwise small.
-                if (minWidth > mediumMinWidth && maxHeight > mediumMinHeight
+                // Medium is used only when all seven hours are available, width and height are
+                // strictly above the thresholds and the large-widget preference is on (default
+                // false); otherwise small.
+                if (forecasts.size() >= 7 && minWidth > mediumMinWidth && maxHeight > mediumMinHeight
                         && preferenceStore.prefs.getBoolean("widget_enable_large_widget_key", false)) {
                     RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.i_weather_widget_medium);
                     Intrinsics.checkNotNull(pendingIntent);
@@ -207,8 +212,8 @@
                 } else {
                     RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.i_weather_widget_small);
                     Intrinsics.checkNotNull(pendingIntent);
-                    // The small layout shows only the first upcoming hour, which exists since
-                    // forecasts holds seven items.
+                    // The small layout shows only the first upcoming hour, which exists since an
+                    // empty upcoming list returns earlier with placeholders.
                     HourlyForecast firstForecast = (HourlyForecast) forecasts.get(0);
                     WidgetUpdater.bindSmallWidget(remoteViews, pendingIntent, context, currentWeather, locationName, firstForecast, isCelsius, preferenceStore);
                     appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
